Signature parsing always reads the GPG and SSH key data when the schema policy accepts the signature's type. It rewinds the reader and re-reads the object for each matching fragment, even when the caller only wants the type name, the two validity flags, the verification time and the signer. A verification badge in a commit list needs nothing more. Callers should be able to ask for signature details without the key fragments, with both keys left empty. The existing entry point must keep reading keys exactly as it does today.

Today `parse(JsonReader, GraphQL.CacheSnapshot)` reads the five listed names in a loop. Once `selectName` returns anything other than 0 to 4, it runs the final assembly. That assembly asks `MiscUtil.matchesPolicy` whether "GpgSignature" is accepted for the current `typename`. If so, it calls `reader.rewind()` and hands the reader to `GpgKeyAdapter.parse`. It then repeats the same check for "SshSignature", rewinds again and reads the SSH key through `KeyFingerprint.read`. Only after that does it check `isValid` and `wasSignedByGitHub` and build `CommitSignatureDetails`. Nothing lets a caller say that it has no use for the key data.

This matters because the key fragments are the expensive part of the object. Each one means a rewind and a second pass over the same JSON. The existing comment says plainly that the SSH read also starts from the beginning of the object even after a GPG parse. A caller that only shows whether a commit is verified, and by whom, pays for up to two extra passes. It also pays for whatever nested structure the key adapters build, and then throws `gpgKey` and `sshKey` away.

There is already a path in the code where neither fragment is read. When `typename` names a type that the policy accepts for neither "GpgSignature" nor "SshSignature", both `matchesPolicy` calls are false. No rewind happens, `gpgKey` and `sshKey` stay null, and the method goes straight to the required-field checks. Skipping keys on request is therefore not a new kind of result. It is the same outcome the method already produces for an unrecognised signature type, reached by choice rather than by the type name. That makes me confident that `CommitSignatureDetails` already copes with both keys being null, because the constructor call already receives nulls on that path.

The change I want is a boolean `includeKeys` on the main parsing method. Both fragment conditions become `includeKeys && MiscUtil.matchesPolicy(...)`. When the flag is false, short-circuiting means `matchesPolicy` is never consulted and `reader.rewind()` is never called. The two-argument `parse` keeps its exact signature and delegates with `true`. `SignatureAdapter` calls `SignatureAdapter2.parse(reader, cacheSnapshot)` and must keep getting key data, so that call compiles unchanged and behaves identically. For callers that want the light variant I add a named entry point, `parseWithoutKeys`, which delegates with `false`. A call such as `parseWithoutKeys(reader, snapshot)` reads better at the call site than a bare `false` argument.

I considered filtering at the call site instead: call the existing `parse` and ignore the keys. That saves nothing, because the rewinds and fragment reads have already happened by the time the caller sees the result. I also considered a second adapter class without the fragment code. That would duplicate the whole name loop and the required-field checks, and the two copies would drift the first time a field is added to `RESPONSE_NAMES`. A flag threaded into the one place where the fragments are chosen keeps a single loop and a single set of checks.

The requirement for `__typename` stays as it is, even when keys are skipped. The current code throws `IllegalStateException("__typename was not found")` before looking at any fragment. The comment justifies this only by fragment selection, but `typename` is also the first argument to `CommitSignatureDetails`. Relaxing it would change what a light parse returns compared with a full one and would hand callers a null type name they have never had to handle. I keep the throw and mend the comment so it gives both reasons.

The required-field checks stay in the same order and with the same messages. A missing `isValid` is still reported ahead of a missing `wasSignedByGitHub`, through `AbstractDecoder.throwMissingField` followed by `throw null`. One detail does change in practice for the light path: the checks no longer come after any fragment parsing. In the full path, a malformed key fragment could fail first. In the light path the key data is never read, so a broken key cannot mask the missing-field error. The comment above those checks says they run "only after the key fragments have been parsed". That becomes false when the fragments are skipped, so I reword it to cover both cases.

Here is a first example. Take an object with `__typename` "GpgSignature", `isValid` true, `wasSignedByGitHub` false, `verifiedAt` null and `signer` null, plus GPG key fields, and a snapshot whose policy accepts "GpgSignature". Under the present lines the loop fills the five values. Then `matchesPolicy` passes for the GPG check, the reader is rewound and `GpgKeyAdapter.parse` produces a key. The SSH check presumably fails for this type name, so `sshKey` is null. The result is ("GpgSignature", true, false, null, null, gpgKey, null). Through the two-argument `parse` under the new lines the result is exactly that. Through `parseWithoutKeys` it is ("GpgSignature", true, false, null, null, null, null), with no rewind.

A second example is "SshSignature" with `isValid` missing, when the policy accepts that type. Today the SSH fragment is read first and then `throwMissingField(reader, "isValid")` fires. With keys skipped, the same missing-field failure for "isValid" happens without touching the key data. Where the reader sits when the error is raised differs, since no rewind has taken place. That only affects the position the error may report, and the field name is the same.

What the reader is left pointing at also deserves thought. After the full path, the reader position depends on what the last fragment adapter consumed, probably the end of the object. After the light path it stays wherever the name loop ended. That is the same state the current code leaves for an unmatched type name, so whatever the surrounding object adapter does after an unmatched type, and it probably just ends the object, already works for it.

The header comment describes the rewinds as depending only on the policy, so it needs a sentence saying they can be skipped and what the caller then gets. The new methods get short Javadoc stating that both keys are null and that the reader is not rewound. The `includeKeys` overload's Javadoc says the two-argument form means `true`.

A test should pin down several things. With the same JSON and a policy accepting both types, `parse(reader, snapshot)` and `parse(reader, snapshot, true)` must produce equal details. `parseWithoutKeys` must match them on type name, flags, time and signer, with null keys. The light path must still throw `IllegalStateException` when `__typename` is absent. When both booleans are absent, it must still report "isValid" first.

@@ -5,6 +5,11 @@
  * rewinds for a GPG key fragment if MiscUtil.matchesPolicy accepts "GpgSignature". It then rewinds
  * again for an SSH key fragment if "SshSignature" is accepted. Finally it validates the required
  * booleans and builds CommitSignatureDetails.
+ *
+ * Callers that only need the type name, the validity flags, the verification time and the signer
+ * can ask for the key fragments to be skipped. Then neither policy check is made, the reader is
+ * never rewound, and both keys in the result are null, just as for a type that matches neither
+ * fragment.
  */
 package app.github.graphql;
 
@@ -24,6 +29,22 @@
     public static final List RESPONSE_NAMES = ListUtils.listOf("__typename", "isValid", "wasSignedByGitHub", "verifiedAt", "signer");
 
     public static CommitSignatureDetails parse(JsonReader reader, GraphQL.CacheSnapshot customScalarAdapters) {
+        return parse(reader, customScalarAdapters, true);
+    }
+
+    /**
+     * Parses the signature without its GPG or SSH key data. The reader is not rewound for the key
+     * fragments, and the returned details carry null for both keys.
+     */
+    public static CommitSignatureDetails parseWithoutKeys(JsonReader reader, GraphQL.CacheSnapshot customScalarAdapters) {
+        return parse(reader, customScalarAdapters, false);
+    }
+
+    /**
+     * Parses the signature. When includeKeys is false, the GPG and SSH key fragments are skipped
+     * even if the policy accepts the type name. The two-argument form passes true.
+     */
+    public static CommitSignatureDetails parse(JsonReader reader, GraphQL.CacheSnapshot customScalarAdapters, boolean includeKeys) {
         Assertions.checkNotNull(reader, "reader");
         Assertions.checkNotNull(customScalarAdapters, "customScalarAdapters");
 
@@ -49,15 +70,18 @@
                 // the loop continues. Any other unmatched index enters the final assembly.
                 if (index != 4) {
                     if (typename == null) {
-                        // Without a type name neither key fragment can be chosen, so parsing stops
-                        // with IllegalStateException.
+                        // Without a type name neither key fragment can be chosen and the details
+                        // cannot be built, so parsing stops with IllegalStateException even when
+                        // the key fragments are skipped.
                         throw new IllegalStateException("__typename was not found");
                     } else {
                         G2.h gpgSignatureType = MiscUtil.fromNames("GpgSignature");
                         Set keys = customScalarAdapters.keys;
                         Set elements = customScalarAdapters.elements;
                         ConfigKey gpgKey;
-                        if (MiscUtil.matchesPolicy(gpgSignatureType, keys, typename, elements)) {
+                        // When includeKeys is false, the policy is not consulted and no rewind
+                        // happens for either fragment.
+                        if (includeKeys && MiscUtil.matchesPolicy(gpgSignatureType, keys, typename, elements)) {
                             // Each fragment parse has its own rewind before it, so the SSH check
                             // below also reads from the start of the object even after a GPG
                             // parse.
@@ -69,7 +93,7 @@
 
                         G2.h sshSignatureType = MiscUtil.fromNames("SshSignature");
                         SshKey sshKey;
-                        if (MiscUtil.matchesPolicy(sshSignatureType, keys, typename, elements)) {
+                        if (includeKeys && MiscUtil.matchesPolicy(sshSignatureType, keys, typename, elements)) {
                             reader.rewind();
                             sshKey = KeyFingerprint.read(K2.e_2.of(reader), G2.u_2.of(customScalarAdapters));
                         } else {
@@ -77,8 +101,8 @@
                         }
 
                         // isValid and wasSignedByGitHub are required and are checked only after
-                        // the key fragments have been parsed. When both are absent, isValid is the
-                        // one reported.
+                        // the key fragments have been parsed or skipped. When both are absent,
+                        // isValid is the one reported.
                         if (isValid == null) {
                             AbstractDecoder.throwMissingField(reader, "isValid");
                             throw null;
